On a device where no activity handles the application details settings intent, sending the user to Settings to grant a permission ends in an uncaught ActivityNotFoundException. The app crashes and nothing about the permission is ever published on RxBus. Android allows this screen to be missing, so the permission flow has to cope with it. When the screen cannot be opened, the app should stay alive, the permission's current status should be published as a PermissionCompleteEvent in the usual form, and the forwarding activity should finish. When the screen does open, behaviour should stay as it is today.

The activity builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to launcher.launch. Nothing surrounds that call. The Android documentation for this action warns that a matching activity may not exist in some cases, and starting an intent that nothing handles throws ActivityNotFoundException. The call happens while the activity is being created, so an uncaught exception there brings down the whole process.

The crash is one half of the problem, and the missing answer is the other. The only path from the settings screen to RxBus is publishSettingsResult, which runs when the launcher delivers a result. If the launch fails, no result is ever delivered, so an empty catch block would be wrong. It would replace the crash with an activity that stays open and a subscriber that is never told anything. The handler therefore has to do what the return path does, which is to publish a PermissionCompleteEvent and finish.

Next I have to choose the status to publish. The header comment says that a missing permission name leads to DENIED, and I could publish DENIED here too. That would be a guess, though, because the failure to open a screen says nothing about the permission itself. The return path already asks permissionMapper.map(manifestPermission).isNeedToRequestPermission(this) and ignores the ActivityResult, so the same check works without any result at all. I move it into publishCurrentStatus, which both publishSettingsResult and the catch block call. The mapping is then written once, and the two paths cannot drift apart.

A different recovery would be to open the general settings screen when the details screen is missing. I decide against it. The user would land far from this app's permissions, and I cannot be sure that every device's main settings activity returns a result at the right moment. Checking first with resolveActivity is also weaker than catching the exception, because package visibility rules on newer Android versions can affect what such a query reports. Catching the exception deals with the failure that actually occurs.

I catch only ActivityNotFoundException. It has one clear meaning here, namely that no activity handles the intent and so no result will follow. A broader catch would also hide programming mistakes, such as launching with a launcher that is not registered. The two paths should not both publish for one launch either: when the launch throws, no settings activity has started, so the launcher has no result to deliver later, and finish then closes the activity.

Take the permission android.permission.CAMERA, not granted, on a device without the details screen. Under the present lines, launcher.launch throws, the app crashes and no event is published. Under the new lines, the exception is caught, isNeedToRequestPermission presumably returns true, and subscribers receive a PermissionResult with android.permission.CAMERA and GrantStatus.DENIED before the activity finishes. If the same permission is already granted, the check should return false and the event carries GrantStatus.GRANTED, where a fixed DENIED would have been false.

On a device that has the screen, the launch succeeds and the catch block is never entered. When the user comes back, publishSettingsResult delegates to publishCurrentStatus, which still maps true to DENIED and false to GRANTED, publishes the same event shape and calls finish. BuzzPermission starts this activity through getIntent with a context and a permission name, and that call needs no change. The header comment currently ties the status check only to the return from settings, so it has to mention the immediate case as well.

A test should make the launch throw ActivityNotFoundException and assert that exactly one PermissionCompleteEvent arrives, that it carries the requested permission name, and that the activity is finishing. It should run once with the permission denied and once with it granted, so that the recheck is pinned down and a hard-coded DENIED would fail. A further case with a successful launch should assert that nothing is published until the result comes back.

@@ -3,11 +3,13 @@
  * hand, then reports on RxBus whether it is now granted. The permission name arrives as an extra
  * set by getIntent; when it is absent, the activity publishes DENIED with an empty name and
  * finishes. Otherwise onCreate registers an activity-result launcher and opens settings only on
- * first creation. On return it asks PermissionMapper's permission whether a request is still
+ * first creation. On return, or at once if the device has no activity for the settings intent,
+ * so that no return will follow, it asks PermissionMapper's permission whether a request is still
  * needed, maps true to DENIED and false to GRANTED, publishes the result and finishes.
  */
 package com.zenvitec.permission.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +84,13 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${applicationInfo.packageName}")
         )
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent, so the launcher will never deliver a result; the
+            // current status is reported right away instead.
+            publishCurrentStatus()
+        }
     }
     // endregion
 
@@ -90,21 +98,25 @@
     private fun publishSettingsResult(activityResult: ActivityResult) {
         // The ActivityResult itself is not inspected; the status is checked again through
         // PermissionMapper, because the settings screen returns no grant result.
+        publishCurrentStatus()
+    }
+
+    private fun publishCurrentStatus() {
+        val isRequestStillNeeded = permissionMapper
+            .map(manifestPermission)
+            .isNeedToRequestPermission(this)
+        val grantStatus = if (isRequestStillNeeded) {
+            GrantStatus.DENIED
+        } else {
+            GrantStatus.GRANTED
+        }
+
         RxBus.publish(
             PermissionCompleteEvent(
                 listOf(
                     PermissionResult(
                         manifestPermission,
-                        permissionMapper
-                            .map(manifestPermission)
-                            .isNeedToRequestPermission(this)
-                            .let {
-                                if (it) {
-                                    GrantStatus.DENIED
-                                } else {
-                                    GrantStatus.GRANTED
-                                }
-                            }
+                        grantStatus
                     )
                 )
             )
